Locks on a domain can only be handled one environment at a time, although work such as deleting a domain touches every environment in it. A caller that locks them in a loop can fail halfway and leave some environments locked. Please let callers treat a domain's locks as a whole: take them all or none, release whichever the current user holds, check that nobody else holds one, and see which environments others have locked and which unlock requests are waiting. Existing implementations must keep compiling, and single-environment locking must behave as it does now.

The locking part of this interface speaks only about one environment at a time. getExclusiveLockForCurrentUser, releaseExclusiveLockForCurrentUser, isEnvironmentLockedByOtherUser, getEnvironmentUnlockRequest and checkCurrentUserEnvironmentLockStatusAndThrowException all take a Domain and an Environment. Yet deleteDomain takes just a Domain, so the unit of work there is larger than the unit of locking. Anyone who wants to be sure that nobody else is busy in a domain has to build that answer from the single calls.

The obvious way to build it is a loop, and the loop has a trap. Take a domain with environments dev, test and prod, where another user holds test, and suppose they come back in that order. The caller locks dev, then the call for test throws EnvironmentLockedException, and prod is never tried. The caller has failed, but dev is now locked in its name with the timeout and reason it passed, and it stays so until somebody releases it or it runs out.

The tempting repair is to undo the locks already taken when one call throws. I don't want that. The exception is documented for the case where another user holds the lock, so a lock the current user already holds is probably granted again. An undo step cannot tell such a lock from one it has just taken, and it would drop a lock the user had before the operation began. Checking everything first and only then taking anything avoids the question entirely.

Check-then-take is only sound if nothing slips in between, and the interface already has the means for that. getLockObject says that callers synchronize on it so lock checks and changes happen as one step. The domain-wide operation holds that object across both passes. With the same example, the first pass reaches test and throws, and neither dev nor prod has been touched. If test is free, or held by the current user, the first pass is silent and the second takes all three and returns them.

That guarantee is as strong as the convention behind it. A caller that locks a single environment without synchronizing on the object could still get in between the two passes, and the second pass would then throw with some locks taken. I can't enforce the convention from an interface, so the Javadoc states the dependence openly instead of promising more than it can keep.

The check is useful by itself, for a caller that wants to refuse early without locking, so it becomes its own method, checkCurrentUserDomainLockStatusAndThrowException, and the take operation calls it. It passes each environment to the existing single check, so the meaning of "locked by someone other than the current user" and the exception raised stay in one place. The existing check declares no throws clause, so the domain-wide one needs none either. It stops at the first conflict, which is enough for a refusal.

For a message to the user the first conflict isn't enough, so getEnvironmentsLockedByOtherUser collects all of them. If others hold both test and prod, the check reports only whichever comes first, while this returns both. It asks isEnvironmentLockedByOtherUser for each environment under the lock object, so callers that follow the convention cannot change the picture halfway through the walk.

Release needs a different rule from take. releaseExclusiveLockForCurrentUser throws if the current user does not hold the lock. Suppose the user holds dev and prod, and test has since passed to somebody else. A plain loop frees dev, throws on test and leaves prod locked, which is exactly the wrong result for cleanup code. Here I catch EnvironmentLockedException per environment and go on, so dev and prod are freed and test is left alone. The returned set holds only what was really released, so a caller that cares can compare it with what it took. Nothing but that one exception is swallowed; any other failure still reaches the caller.

Someone who holds a whole domain also ought to see who is waiting for it. getEnvironmentUnlockRequest answers for one environment, and I take it to return null when there is no request, which is the likeliest reading of a getter whose sibling raises EnvironmentAlreadyHasUnlockRequestException for a second request. The domain-wide version skips nulls and returns a list, empty when nobody waits. I leave removal alone: clearing all requests at once would discard other people's wishes, and nothing here calls for it.

The next question is where the code lives. Plain abstract methods would break JpaDomainService, which implements this interface, along with any test double that does the same. Default methods keep every implementer compiling, and each of them can be written purely in terms of operations the interface already declares. A separate helper class would work too, but the locking rules are documented here and callers already have a DomainService in hand. The price is that the module has to build at Java 8 level or above, which still has to be checked against the build settings.

There is one more thing to check. If the service is wrapped in a proxy that opens transactions per method, a default method runs on the target itself, and its inner calls do not pass through the proxy again. JpaDomainService already calls its own getDomains from checkUnlockRequestTimeouts, so self-calls are nothing new there, but whether the lock and release methods depend on such a proxy has to be confirmed. If they do, the implementation can override the domain-wide methods with its own annotation, and the contract written here still holds.

Taking or releasing a lock returns an Environment, which suggests that the stored instance may be replaced along the way. If getEnvironments hands out the live collection, changing it during iteration would fail with a ConcurrentModificationException. Both modifying loops therefore walk an ArrayList copy. The three reading methods iterate directly, since nothing they call should alter the collection. Results go into a LinkedHashSet so that they keep the order of the walk. A domain without environments should simply give empty results and no exception.

Two comments need attention as well. The note on getLockObject speaks only of callers synchronizing, and the domain-wide lock methods now do so themselves, so it should say that; Java monitors are reentrant, so a caller that already holds the object can call them safely. deleteDomain gets a pointer to the operation that takes all locks, because that is the place where somebody would look for it. I don't make deleteDomain take the locks itself: that would change what its present callers get.

The tests should pin down the asymmetry between taking and releasing. With test held by another user, taking the domain must throw and leave dev and prod unlocked. With dev already held by the current user, that failed attempt must not release dev. Releasing with test held by another user must free dev and prod, return just those two and leave test locked. Smaller cases are two foreign locks both being listed, an environment without an unlock request adding nothing to the list, and an empty domain passing through all five methods quietly.

@@ -15,7 +15,9 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentUnlockRequest;
 import com.zaldarex.server.container.shared.security.HasSecurityContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +182,7 @@
   /**
    * 
    * @param domain cannot be null.
+   * @see #getExclusiveLocksForCurrentUser(Domain, Long, String) to lock all its environments first
    */
   DomainInUseResponse deleteDomain(Domain domain);
 
@@ -227,12 +230,57 @@
       String lockReason) throws EnvironmentLockedException;
 
   /**
+   * Takes the lock on every environment of the domain, or on none of them. Throws
+   * EnvironmentLockedException when another user already holds the lock on any of them; timeout and
+   * lockReason are stored with each lock. All or none holds only as long as other callers
+   * synchronize on {@link #getLockObject()} too.
+   * 
+   * @param domain cannot be null.
+   * @return the locked environments, empty if the domain has none.
+   */
+  default Set<Environment> getExclusiveLocksForCurrentUser(Domain domain, Long timeout,
+      String lockReason) throws EnvironmentLockedException {
+    synchronized (getLockObject()) {
+      // Check them all before taking any, so that a conflict leaves no lock behind.
+      checkCurrentUserDomainLockStatusAndThrowException(domain);
+      Set<Environment> locked = new LinkedHashSet<>();
+      // Iterate over a copy, taking a lock may replace the instance held for the domain.
+      for (Environment environment : new ArrayList<>(getEnvironments(domain))) {
+        locked.add(getExclusiveLockForCurrentUser(domain, environment, timeout, lockReason));
+      }
+      return locked;
+    }
+  }
+
+  /**
    * Throws EnvironmentLockedException if the current user does not hold the lock.
    */
   Environment releaseExclusiveLockForCurrentUser(Domain domain, Environment environment)
       throws EnvironmentLockedException;
 
   /**
+   * Releases every lock the current user holds in the domain. Environments that are not locked by
+   * the current user are left as they are.
+   * 
+   * @param domain cannot be null.
+   * @return the environments that were released, may be empty.
+   */
+  default Set<Environment> releaseExclusiveLocksForCurrentUser(Domain domain) {
+    synchronized (getLockObject()) {
+      Set<Environment> released = new LinkedHashSet<>();
+      // Iterate over a copy, releasing a lock may replace the instance held for the domain.
+      for (Environment environment : new ArrayList<>(getEnvironments(domain))) {
+        try {
+          released.add(releaseExclusiveLockForCurrentUser(domain, environment));
+        } catch (EnvironmentLockedException e) {
+          // Not held by the current user, so there is nothing to release.
+        }
+      }
+      return released;
+    }
+  }
+
+  /**
    * Only one unlock request per environment; a second request throws and carries the existing one.
    */
   void requestEnvironmentUnlock(Domain domain, Environment environment, String notificationDetails)
@@ -240,9 +288,44 @@
 
   EnvironmentUnlockRequest getEnvironmentUnlockRequest(Domain domain, Environment environment);
 
+  /**
+   * 
+   * @param domain cannot be null.
+   * @return the unlock requests waiting on any environment of the domain, may be empty.
+   */
+  default List<EnvironmentUnlockRequest> getEnvironmentUnlockRequests(Domain domain) {
+    synchronized (getLockObject()) {
+      List<EnvironmentUnlockRequest> requests = new ArrayList<>();
+      for (Environment environment : getEnvironments(domain)) {
+        EnvironmentUnlockRequest request = getEnvironmentUnlockRequest(domain, environment);
+        if (request != null) {
+          requests.add(request);
+        }
+      }
+      return requests;
+    }
+  }
+
   void removeEnvironmentUnlockRequest(Domain domain, Environment environment);
 
   boolean isEnvironmentLockedByOtherUser(Domain domain, Environment environment);
+
+  /**
+   * 
+   * @param domain cannot be null.
+   * @return all environments of the domain that are locked by other users, may be empty.
+   */
+  default Set<Environment> getEnvironmentsLockedByOtherUser(Domain domain) {
+    synchronized (getLockObject()) {
+      Set<Environment> locked = new LinkedHashSet<>();
+      for (Environment environment : getEnvironments(domain)) {
+        if (isEnvironmentLockedByOtherUser(domain, environment)) {
+          locked.add(environment);
+        }
+      }
+      return locked;
+    }
+  }
 
   /**
    * Meant to be called on a schedule to expire unlock requests that have waited too long.
@@ -256,7 +339,22 @@
   void checkCurrentUserEnvironmentLockStatusAndThrowException(Domain domain, Environment environment);
 
   /**
-   * Callers synchronize on this object so lock checks and changes happen as one step.
+   * Throws EnvironmentLockedException when any environment of the domain is locked by someone other
+   * than the current user.
+   * 
+   * @param domain cannot be null.
+   */
+  default void checkCurrentUserDomainLockStatusAndThrowException(Domain domain) {
+    synchronized (getLockObject()) {
+      for (Environment environment : getEnvironments(domain)) {
+        checkCurrentUserEnvironmentLockStatusAndThrowException(domain, environment);
+      }
+    }
+  }
+
+  /**
+   * Callers synchronize on this object so lock checks and changes happen as one step. The default
+   * methods that work on the locks of a whole domain synchronize on it themselves.
    */
   Object getLockObject();
 
